The author cards can only be highlighted for the whole list, and only when the adapter is built. A screen that wants to switch the highlighted look on or off later has to throw the adapter away and make a new one. It also cannot single out one author's card. Binding never puts a card's normal colors back, so any runtime switching would leave stale highlights on recycled cards.

Callers should be able to turn highlighting on or off for the whole list or for individual authors at any time. Cards should redraw their colors without reloading photos.

Today the adapter takes a `highlighted` flag in its constructor and stores it in a non-final field that nothing else ever writes. In `onBindViewHolder`, when the flag is true, the card's `layout` gets a white background and both `authorName` and `designation` get `colorPrimary` text. When the flag is false nothing is touched. The comment above that block says so plainly: colors are changed only when highlighted and never reset, and the scheme cannot be toggled per row. The field comment repeats that the flag is set only by the constructor. The only construction in the program passes `true`, so every card there is highlighted for the adapter's whole life.

That works only because nothing varies. Suppose the flag could change after construction, or differ between rows. A holder that was bound while highlighted would keep its white background and primary-colored text when recycled for a row that should look normal, because the bind path has no branch that restores anything. So the missing setter and the missing reset are one problem. Highlighting can't be made dynamic until every bind sets the card's colors in both directions.

For the reset I need to know what "normal" looks like. The adapter has no colors for the unhighlighted state; they live in the card layout. Instead of hard-coding guesses, I capture the card's own look when the holder is created. That means `layout.getBackground()` as a `Drawable`, and `authorName.getTextColors()` and `designation.getTextColors()` as `ColorStateList`s. These go into three new holder fields. Capturing in the holder constructor happens before any bind, so the values are the inflated layout's own, whatever they are. The background may be null if the layout sets none, and `setBackground(null)` handles that. `getTextColors()` always returns a list for a `TextView`, so passing it back to `setTextColor` is safe. This needs an import for `android.content.res.ColorStateList`; `Drawable` is already imported.

The color logic moves into one private method that takes the holder and a boolean. It applies exactly the three calls the current block makes when on, and restores the captured values when off. Keeping the "on" branch identical to today's lines means the existing caller, which passes `true`, sees the same white background and `colorPrimary` text as before.

Which rows count as highlighted? I keep the adapter-wide flag and add a per-author set. A row is highlighted if the flag is on or its author is in the set. For the set I use `Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>())`. Membership is then by instance, so it does not depend on whatever equality `Author` may or may not define. The adapter already works with the caller's own instances, since the list is kept as given. The identity map also tolerates a null key, so a null author won't throw.

The public surface is small. `setHighlighted(boolean)` and `isHighlighted()` cover the whole list. `setAuthorHighlighted(Author, boolean)` and `isAuthorHighlighted(Author)` cover single cards. `clearAuthorHighlights()` drops all per-author marks. Each setter returns early when nothing changes: the flag already has the requested value, the set's `add` or `remove` reports no change, or the set is already empty. That avoids pointless redraws. The per-author setter walks the list and notifies every position holding that same instance, because one instance may sit in the list more than once. If the author isn't in the list, the choice is still remembered and no position is notified; it takes effect once the author appears and is bound.

Redrawing could simply use `notifyDataSetChanged()`. That would rebind every visible card in full, resetting text, replacing the click listener and starting a new Glide request for each photo. That is a lot of work and a visible flicker for a color change. Instead the setters notify with a private payload object, through `notifyItemRangeChanged(0, authors.size(), PAYLOAD_HIGHLIGHT)` or `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only that object, it recomputes the row's state and calls the color method. When it holds anything else, or nothing, it defers to `super`, which calls the existing two-argument bind. A partial bind happens only when the only pending change is the highlight; a full rebind still does everything it does today. `List` is already imported.

The full bind also has to apply the scheme, and it needs the row's author to do so. I move the `authors.get(position)` read above the color call. The old highlight block goes, replaced by a single `applyHighlight(holder, isRowHighlighted(author))` after the fetch. Text, click listener and Glide loading stay exactly as they are, in the same order.

Now the examples, using the program's own construction. Under the present code, building the adapter with `true` gives every card a white background and primary text, and nothing can change that afterwards. Under the new code the same construction gives the same look. A later `setHighlighted(false)` notifies every position with the payload, and each visible card goes back to the background and text colors it was inflated with, without its photo reloading. If an adapter built with `false` then gets `setAuthorHighlighted(b, true)`, where `b` is the author at index 2, only position 2 is notified. That card turns white with `colorPrimary` text, and the cards at 0, 1 and 3 keep their normal colors. If the card at index 2 later scrolls off and its holder is reused for index 5, whose author is unmarked, the full bind restores the captured defaults. Today's code would have left it white.

The two flags combine in one case worth stating. With the whole-list flag on, per-author marks change nothing visible, though they are still recorded. Turning the flag off then leaves exactly the marked authors highlighted. I note this in the setter's comment so callers don't expect the flag to clear per-author marks; `clearAuthorHighlights()` does that, and it in turn leaves the flag alone.

Several comments become false and need mending. The file header says the scheme is fixed at construction. The `highlighted` field says it is set only by the constructor. The comment above the old bind block says colors are never reset and cannot be toggled per row; it is replaced by one explaining that the scheme is applied on every bind, including the reset. The class javadoc gains a sentence on highlighting. The comment on the unused `animation` field and the one on `layout` stay true and stay as they are.

A test should check these things. A highlighted bind followed by an unhighlighted bind on the same holder leaves the background drawable and text colors equal to those captured at creation. A payload-only bind doesn't touch the thumbnail or the text. `setAuthorHighlighted` notifies only the matching positions, and nothing at all when the author isn't in the list or its state doesn't change. `setHighlighted` with an unchanged value notifies nothing. The constructor's `true` still produces white backgrounds and `colorPrimary` text on first bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each Author to a card showing name, designation and a Glide-loaded photo, with a
- * highlighted color scheme that is fixed at construction. A card tap checks connectivity through
+ * highlighted color scheme that can be switched at runtime, for the whole list or for single
+ * authors, and is redrawn without reloading photos. A card tap checks connectivity through
  * the shared HelperUtils instance. Online, it starts AuthorDetailsActivity with the author's id
  * and name and records the action. Offline, it shows a snackbar on the card.
  */
 package com.tcs.perspectives.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,14 @@
 import com.tcs.perspectives.model.Author;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists authors as cards; a tap opens AuthorDetailsActivity only when the network is available.
+ * Cards can be highlighted for the whole list or one author at a time, and changed at any moment.
  */
 public class ArticleAuthorsAdapter extends RecyclerView.Adapter<ArticleAuthorsAdapter.AuthorViewHolder> {
 
@@ -54,9 +60,22 @@
     private final HelperUtils connectivityHelper;
     Animation animation;
     /**
-     * Set only by the constructor, so one adapter is highlighted either for all rows or for none.
+     * Highlights every row when true. Starts from the constructor argument and can be switched
+     * later with setHighlighted, which redraws the visible cards' colors without reloading their
+     * photos.
      */
     private boolean highlighted;
+    /**
+     * Authors highlighted on their own, on top of the adapter-wide flag. Membership is by
+     * identity, so it does not depend on how Author compares instances.
+     */
+    private final Set<Author> highlightedAuthors =
+            Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>());
+    /**
+     * Payload for changes that touch only the color scheme, so a rebind skips the text, click
+     * listener and photo.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ArticleAuthorsAdapter(Context context, ArrayList<Author> authors, boolean highlighted) {
         this.context = context;
@@ -65,6 +84,53 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Switches the highlighted scheme for every row. Authors highlighted on their own stay
+     * highlighted when this is turned off.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyItemRangeChanged(0, authors.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Highlights or clears a single author's card. The choice is remembered even while the author
+     * is not in the list, and every position holding that same instance is redrawn.
+     */
+    public void setAuthorHighlighted(Author author, boolean highlight) {
+        boolean changed = highlight ? highlightedAuthors.add(author) : highlightedAuthors.remove(author);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < authors.size(); i++) {
+            if (authors.get(i) == author) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public boolean isAuthorHighlighted(Author author) {
+        return highlightedAuthors.contains(author);
+    }
+
+    /**
+     * Clears every per-author highlight; the adapter-wide flag is left as it is.
+     */
+    public void clearAuthorHighlights() {
+        if (highlightedAuthors.isEmpty()) {
+            return;
+        }
+        highlightedAuthors.clear();
+        notifyItemRangeChanged(0, authors.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         // One card per author with no header or footer, so positions map directly to list indexes.
@@ -74,18 +140,13 @@
 
     @Override
     public void onBindViewHolder(final AuthorViewHolder holder, int position) {
-        // Colors are changed only when highlighted and never reset. A highlighted adapter uses the
-        // same colors for every row, so recycling stays consistent, but this setup cannot be
-        // toggled per row.
-        if (highlighted) {
-            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.authorName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.designation.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
         // Read fresh on each bind, so a recycled holder is pointed at the author for its new
         // position.
         final Author author = authors.get(position);
+
+        // The scheme is applied on every bind, including the reset to the card's own colors, so a
+        // recycled card never keeps a highlight that belongs to another row.
+        applyHighlight(holder, isRowHighlighted(author));
         holder.authorName.setText(author.getName());
 
         holder.designation.setText(author.getDesignation());
@@ -153,6 +214,45 @@
     }
 
     @Override
+    public void onBindViewHolder(AuthorViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by highlight changes refreshes the colors and leaves the text,
+        // listener and photo as they are. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && containsOnlyHighlight(payloads)) {
+            applyHighlight(holder, isRowHighlighted(authors.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowHighlighted(Author author) {
+        return highlighted || highlightedAuthors.contains(author);
+    }
+
+    /**
+     * Applies the highlighted colors, or puts back the ones the card had when it was inflated.
+     */
+    private void applyHighlight(AuthorViewHolder holder, boolean on) {
+        if (on) {
+            holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.authorName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.designation.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.layout.setBackground(holder.defaultBackground);
+            holder.authorName.setTextColor(holder.defaultNameColors);
+            holder.designation.setTextColor(holder.defaultDesignationColors);
+        }
+    }
+
+    @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. The parent is
         // passed so the card's layout params are resolved against it.
@@ -174,6 +274,12 @@
          * Private, yet the enclosing adapter reads it directly, as Java allows for an inner class.
          */
         private final RelativeLayout layout;
+        /**
+         * The card's own look, captured at inflation and put back when a row is not highlighted.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDesignationColors;
 
         public AuthorViewHolder(View view) {
             super(view);
@@ -182,6 +288,9 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             progress = view.findViewById(R.id.progress);
             layout = view.findViewById(R.id.relative_lyt);
+            defaultBackground = layout.getBackground();
+            defaultNameColors = authorName.getTextColors();
+            defaultDesignationColors = designation.getTextColors();
             // This loads a new animation each time a holder is created and overwrites the
             // adapter-wide field, so only the latest instance is kept.
             animation = AnimationUtils.loadAnimation(context, R.anim.list_item_anim);
